The category lookup that turns a place type into a zero-based group index gives 0 both for the restaurant group and for any type it does not recognise, including the nearby group's own id. A store with an unknown or missing type is therefore quietly treated as a restaurant, and callers cannot tell the difference. The index lookup should give a distinct "not found" answer for types outside the known groups. The other two lookups should keep their current fallbacks, but those fallbacks should be chosen deliberately and documented.

All three lookups walk `category_ids` row by row and return as soon as an entry equals `ID`. Each starts with `int result = 0;` and returns `result` when nothing matches, so "not found" is simply the initial value of a local. For `getBitType` and `getBitTypeID` that value happens to mean something reasonable. Row 0 is the nearby group, with the single name "全部" and server id `big_ids[0]` = 0. An unknown id falling back to it is a tolerable default.

For `getBitTypeIndex` the same fallback is wrong. That method returns `i-1`, so index 0 is what a genuine match in row 1 produces, and row 1 is the restaurant group (ids 1, 8 to 12 and 50). `getBitTypeIndex(8)` returns 0 because 8 is a restaurant sub-category. `getBitTypeIndex(99)` also returns 0, only because nothing matched. `getBitTypeIndex(0)` returns 0 as well: row 0 is skipped, so the nearby id is never found. The store bean hands this value straight back from its type accessor. Any store whose type is outside the table is therefore indistinguishable from a restaurant wherever that index is used.

I want `getBitTypeIndex` to return -1 when no row from 1 onward contains the id. -1 can never come from `i-1` with `i` starting at 1, so it cannot collide with a real group. Callers of the store bean's accessor probably index something per group, and that still has to be checked. Those places will need to handle -1 instead of silently drawing a restaurant.

I do not want to change the other two methods' results. `getBitType` feeds `big_names[...]` and `category_names[group]` directly in the list screen, so a negative result there would throw. Its fallback of 0 must stay. `getBitTypeID` is compared against server ids, and 0 is the nearby group's id, so that fallback stays too. What I do want is for the "no match" case to be an explicit branch in each method rather than a side effect of a local's initial value. Then each method states its own fallback, and the comments can say so.

To do that without three copies of the nested loop, I am pulling the scan into a private `findRow(int ID, int firstRow)`. It returns the matching row or -1. `getBitType` and `getBitTypeIndex` call it with `firstRow` 1, and `getBitTypeID` calls it with 0. This preserves the existing asymmetry that only the server-id lookup scans row 0. Each public method then maps -1 to its own answer: 0, 0 and -1 respectively.

I considered fixing only `getBitTypeIndex`, by changing its trailing `return result;` to `return -1;`. But then the three methods would still share an identical loop and each carry an unexplained initial `result`. The next reader would have no way to see that the fallbacks differ on purpose. With the shared scan returning an unambiguous -1, the one behavioural change sits in exactly one visible line, and the other two methods show their 0 fallback as a choice.

The category ids never repeat across rows. So "first row that contains the id", which is what the helper returns, gives the same row the old early returns did. Matched results do not move. `getBitType(13)` is 2 before and after. `getBitTypeID(47)` finds row 5 and returns `big_ids[5]`, which is 6, before and after. `getBitTypeIndex(13)` is 1 before and after, and `getBitTypeIndex(1)` is 0 before and after. Only unmatched inputs to `getBitTypeIndex` change: 99 goes from 0 to -1, and 0 goes from 0 to -1.

The nearby id 0 deserves a word. Calling it "unmatched" for the index lookup is correct. The index counts the real groups from row 1, so there is no slot for "nearby", and reporting it as the restaurant index was part of the bug. `getBitType(0)` still returns 0 through the fallback, and `getBitTypeID(0)` still returns 0 through an actual match in row 0.

The comments need updating alongside the code. The class header says the third lookup maps an id to "that row index minus one", with no mention of what happens otherwise. I am adding that unknown ids give -1 there and 0 for the other two. The javadoc on `getBitTypeIndex` currently says an unmatched ID "also returns 0", which becomes false. The javadocs on `getBitType` and `getBitTypeID` gain a sentence saying why 0 is the fallback there.

A test should pin the following:
- `getBitTypeIndex` returns -1 for 0, for 99 and for a negative id.
- `getBitTypeIndex` still returns 0 for 1 and 8, 1 for 13, and 7 for 56.
- `getBitType(99)` and `getBitTypeID(99)` both stay 0.
- `getBitTypeID(46)` stays 6 and `getBitTypeID(36)` stays 5, which guards the swapped slots 5 and 6 in `big_ids`.

@@ -2,7 +2,8 @@
  * Holds parallel lookup tables for place categories: top-level groups with their server ids and
  * display names, sub-category ids and names per group, and a smaller set used for promotions. The
  * three lookup methods scan category_ids row by row and map a sub-category id to its group row,
- * its group's server id, or that row index minus one.
+ * its group's server id, or that row index minus one. An id found in no group row gives 0 from
+ * the first two (the nearby group) and -1 from the third, so it is never mistaken for group 1.
  */
 package com.norralin.util;
 
@@ -70,13 +71,12 @@
 			new String[] { "全部", "超市", "商场", "便利店", "药店" } };
 
 	/**
-	 * Returns the row containing ID, skipping row 0. For example, 13 gives 2, and an unmatched ID
-	 * gives 0.
+	 * Scans category_ids from row firstRow onward and returns the first row containing ID, or -1
+	 * when no such row contains it.
 	 */
-	public static int getBitType(int ID) {
-		int result = 0;
-		for (int i = 1; i < category_ids.length; i++) {
-			for(int j = 0 ;j < category_ids[i].length;j++)
+	private static int findRow(int ID, int firstRow) {
+		for (int i = firstRow; i < category_ids.length; i++) {
+			for (int j = 0; j < category_ids[i].length; j++)
 			{
 				if (category_ids[i][j] == ID)
 				{
@@ -84,39 +84,39 @@
 				}
 			}
 		}
-		return result;
+		return -1;
+	}
+	/**
+	 * Returns the row containing ID, skipping row 0. For example, 13 gives 2, and an unmatched ID
+	 * gives 0, the nearby group, so the result can always index big_names and category_names.
+	 */
+	public static int getBitType(int ID) {
+		int row = findRow(ID, 1);
+		if (row < 0) {
+			return 0;
+		}
+		return row;
 	}
 	/**
 	 * Unlike getBitType, this also scans row 0. For example, 47 is in row 5, giving big_ids[5] =
-	 * 6.
+	 * 6. An unmatched ID gives 0, the nearby group's id.
 	 */
 	public static int getBitTypeID(int ID) {
-		int result = 0;
-		for (int i = 0; i < category_ids.length; i++) {
-			for(int j = 0;j < category_ids[i].length;j++)
-			{
-				if (category_ids[i][j] == ID)
-				{
-					return big_ids[i];
-				}
-			}
+		int row = findRow(ID, 0);
+		if (row < 0) {
+			return 0;
 		}
-		return result;
+		return big_ids[row];
 	}
 	/**
-	 * Gives the row index minus one: 13 gives 1 and 1 gives 0. An unmatched ID also returns 0.
+	 * Gives the row index minus one: 13 gives 1 and 1 gives 0. An unmatched ID, including the
+	 * nearby group's 0, returns -1 so it cannot be mistaken for the first group.
 	 */
 	public static int getBitTypeIndex(int ID) {
-		int result = 0;
-		for (int i = 1; i < category_ids.length; i++) {
-			for(int j = 0;j < category_ids[i].length;j++)
-			{
-				if (category_ids[i][j] == ID)
-				{
-					return i-1;
-				}
-			}
+		int row = findRow(ID, 1);
+		if (row < 0) {
+			return -1;
 		}
-		return result;
+		return row - 1;
 	}
 }
